The argument loop in the MIB tool repeats the same "is there a following argument" test for each of the five value flags, and the two source/target checks after it are split into separate ifs. Adding or changing a flag means copying that test again. The parsing should state each rule once and accept exactly the same command lines as today.

Right now every value flag (-c, -k, -o, -l, -m) is tested with its own copy of `args[i].equals(...) && (args.length > i + 1)` and then reads `args[i + 1]`. The two switch flags, -print and -nodesc, come at the end of the same else-if chain. After the loop, two separate ifs set `help` to true, one when no source is given and one when there is no output target. The rule that a flag needs a following value is written five times, so a new flag can easily get it wrong.

I want to read the possible value once per index, as `value`, which is null when nothing follows. The switch flags go first because they never need a value. Then one `value == null` branch skips the index, and the value flags simply assign `value`. I am keeping the else-if chain and not moving to a lookup table. Five plain assignments to local variables are clearer than a table, and this stays in the file's own style. The two help conditions become a single `||` test, and the comment above them still fits.

Behaviour has to stay identical, index by index. The loop still advances by one, so a value is also inspected as a flag, and a later repeat still wins. With "-o -print", index 0 sets outputFile to "-print" and index 1 sets print to true, both before and after the change. With "-c a.mib -c b.mib", mibFileName ends as b.mib. A trailing "-c" with nothing after it sets nothing: before, it matched none of the branches, and now it reaches the `value == null` branch. A "-print" followed by another argument still sets print. The JVM never passes null elements in args, so using null as the "no value" marker cannot hide a real argument.

A test should pin down the cases above and confirm that help is still shown for "-c x.mib" with no -o and no -print, and for "-print" with no source. Nothing outside argument parsing changes.

@@ -37,28 +37,30 @@
 			for (i = 0; i < args.length; i++) {
 				// A value flag counts only if an argument follows it. The index does not skip that
 				// value, so a later repeat wins: "-c a.mib -c b.mib" keeps b.mib.
-				if (args[i].equals("-c") && (args.length > i + 1))
-					mibFileName = args[i + 1];
-				else if (args[i].equals("-k") && (args.length > i + 1))
-					keepFile = args[i + 1];
-				else if (args[i].equals("-o") && (args.length > i + 1))
-					outputFile = args[i + 1];
-				else if (args[i].equals("-l") && (args.length > i + 1))
-					precompiledFile = args[i + 1];
-				else if (args[i].equals("-m") && (args.length > i + 1))
-					mibListFile = args[i + 1];
-				else if (args[i].equals("-print"))
+				String value = (args.length > i + 1) ? args[i + 1] : null;
+
+				if (args[i].equals("-print"))
 					print = true;
 				else if (args[i].equals("-nodesc"))
 					stripDescr = true;
+				else if (value == null)
+					continue;
+				else if (args[i].equals("-c"))
+					mibFileName = value;
+				else if (args[i].equals("-k"))
+					keepFile = value;
+				else if (args[i].equals("-o"))
+					outputFile = value;
+				else if (args[i].equals("-l"))
+					precompiledFile = value;
+				else if (args[i].equals("-m"))
+					mibListFile = value;
 			}
 
 			// A run needs both a source and a target, either an output file or -print; without
 			// either, only usage is printed.
-			if (mibFileName == null && precompiledFile == null
-					&& mibListFile == null)
-				help = true;
-			if (outputFile == null && !print)
+			if ((mibFileName == null && precompiledFile == null && mibListFile == null)
+					|| (outputFile == null && !print))
 				help = true;
 		}
 
